When a relationship change (friend request, follow, block and so on) fails, the logs give almost nothing to go on. A response that cannot be parsed logs a bare exception with no hint of which user or command it was for. A response the server rejects logs nothing at all. A request refused for a missing user id also leaves no trace, and a request with no command passes validation silently.

Each of these failures should leave a log entry that names the request's user id, command and internal id, so support can trace it. Returned errors and request behaviour must stay exactly as they are.

Today the request class has two points where it can fail. The first is `validateRequest`, which sets an invalid-params error when `FIZZUtil.isEmptyOrNull(mUserId)` holds. The second is `parseResponse`, which stores whatever `FIZZUtil.isValidResponse` returns, or builds a parsing error from the exception message. Only one of these paths logs anything: the catch block calls `FIZZLog.e(ex)`. That entry carries the exception alone, with no user id, command or internal id, so it can't be tied to a relationship change. The other paths say nothing. A rejected response just turns into a non-null `mError`, and an invalid user id just turns into an error code.

There is one more gap that matters for diagnostics. The comment on `validateRequest` says the command "always comes from the manager", so `mRelation` is never checked. The socket manager reads `relationshipRequest.getRelation().getValue()` when it builds the proto request, so a null command would probably fail there, far from where it was created. I don't want to change what `validateRequest` returns. That would alter behaviour the manager relies on. But a log line at validation time costs nothing and points straight at the cause.

All the new messages need the same context, so I'll write one small private helper, `describeRequest`, that renders the user id, the command and `mInternalFizzId`. It has to be null-safe, because it is used exactly when the data is bad. A null user id is shown as `<null>`. A present one is quoted, so an empty string shows up as `''` and not as nothing. String concatenation already prints a null enum as `null`. A single helper keeps every message in the same format and keeps the five call sites short.

For the logging call, I only use `FIZZLog.e` with an exception argument, the way the file already does. Each diagnostic is wrapped in an `IllegalStateException` or `IllegalArgumentException` whose message carries `mClassName` and the request description. In the catch block, the original exception becomes the cause of the wrapper, so its stack trace is kept. `FIZZLog.e` probably prints the full chain, but that still has to be checked. I considered putting the context into the error itself, by passing a richer message to `createParsingError`. I rejected that because it changes the text callers receive, and this task is only about logs.

In `parseResponse` I add three separate entries. A null `dict` is logged before validation. After `isValidResponse`, a non-null `mError` is logged as a rejection, but only when `dict` is present, so a missing response is not reported twice. The parse failure keeps its existing `createParsingError(ex.getMessage(), ...)` result and gets the contextual wrapper. The rejection message appends `mError` as text. How informative that is depends on the error type's string form, which is probably at least its class and code.

In `validateRequest`, the invalid user id case now says whether the id was null or empty. `FIZZUtil.isEmptyOrNull` decides what counts as empty, and I only split on `mUserId == null`. The null-command check runs after it and is independent. It never touches `mError`, so the method returns exactly what it returned before. I'll update the Javadoc on both methods so it describes the logging and states clearly that results are unaffected.

Some examples. Take `create(null, FOLLOW, 7)` followed by `validateRequest()`. Today it returns the invalid-params error and logs nothing. With the change it returns the same error and logs a message that says the user id is null and includes `userId=<null>, relation=FOLLOW, internalFizzId=7`. Now take `create("u1", null, 8)`. Validation passes today and still passes, returning the existing `mError`. It now also logs that the request has no command, with `userId='u1', relation=null, internalFizzId=8`. For `parseResponse(null)`, the returned error is whatever `isValidResponse` makes of a null dict, exactly as before, and there is now one "no response" entry.

Edge cases: every message is built from fields that may be null, and `describeRequest` handles that without throwing. None of the new code can raise an exception inside `validateRequest`, and inside `parseResponse` it sits in or before the existing try block without affecting what it assigns. The manager's calls to `validateRequest`, `setAck` and `parseResponse` keep their signatures and results, and `getUserId`/`getRelation` are untouched, so the socket manager reads the same values.

Tests should pin down that the returned errors are unchanged for a null id, an empty id, a null command, a null dict and a dict that makes `isValidResponse` throw. They should also check that each case produces exactly one log entry containing the user id and internal id. If `FIZZLog` can be captured, a test should confirm that a rejected non-null response is logged once and a valid response is not logged at all.

@@ -31,6 +31,15 @@
         return this.mRelation;
     }
 
+    /**
+     * Short description of this request used in diagnostics. Safe to call with missing fields.
+     */
+    private String describeRequest() {
+        return "userId=" + (mUserId == null ? "<null>" : "'" + mUserId + "'")
+                + ", relation=" + mRelation
+                + ", internalFizzId=" + mInternalFizzId;
+    }
+
     private FIZZChangeRelationshipRequestImpl(int internalFizzId) {
         super(internalFizzId);
     }
@@ -52,26 +61,45 @@
 
     /**
      * Only the validity of the response is checked. The new relationship arrives with the
-     * onRelationShipChange event.
+     * onRelationShipChange event. A missing, rejected or unparsable response is logged together
+     * with the user id and command of this request; the returned error is not affected by this.
      */
     @Override
     public IFIZZError parseResponse(JSONObject dict) {
+        if (dict == null) {
+            FIZZLog.e(new IllegalStateException(mClassName + ": no response for change relationship request ("
+                    + describeRequest() + ")"));
+        }
         try {
             mError = FIZZUtil.isValidResponse(mClassName, dict, mInternalFizzId);
+            if (mError != null && dict != null) {
+                FIZZLog.e(new IllegalStateException(mClassName + ": change relationship request rejected ("
+                        + describeRequest() + "), error: " + mError));
+            }
         } catch (Exception ex) {
-            FIZZLog.e(ex);
+            FIZZLog.e(new IllegalStateException(mClassName + ": failed to parse change relationship response ("
+                    + describeRequest() + ")", ex));
             mError = FIZZErrorImpl.createParsingError(ex.getMessage(), mInternalFizzId);
         }
         return mError;
     }
 
     /**
-     * A null or empty user id gives invalid params. The command always comes from the manager.
+     * A null or empty user id gives invalid params and is logged with the reason. The command
+     * always comes from the manager; a missing command is only logged, because it would fail later
+     * when the request is sent, and does not change the result.
      * Otherwise the existing mError is returned unchanged.
      */
     public IFIZZError validateRequest() {
         if (FIZZUtil.isEmptyOrNull(mUserId)) {
+            String reason = mUserId == null ? "user id is null" : "user id is empty";
+            FIZZLog.e(new IllegalArgumentException(mClassName + ": invalid change relationship request, "
+                    + reason + " (" + describeRequest() + ")"));
             mError = FIZZErrorImpl.create(FIZZServerDefines.FIZZErrorCode.ErrorCodeInvalidParams, mInternalFizzId);
+        }
+        if (mRelation == null) {
+            FIZZLog.e(new IllegalArgumentException(mClassName + ": change relationship request has no command ("
+                    + describeRequest() + ")"));
         }
         return mError;
     }
